The three-list popup cannot work as a live cascading picker. After a tap the marked rows never move, so the lists keep showing the selection the popup opened with. A tap on the third list reports the parent and second positions passed to the constructor rather than the rows tapped since. The code says the window stays open after a parent tap so the caller can decide what to show next, yet the caller has no way to give the second or third list new contents without building a new popup. The popup should track and mark the current choice on every level and let the caller swap the lower lists while it stays open.

Today the constructor builds three ListViews, gives each its own ViewDownAdapter2 and calls setData once with the list and the position passed in. The adapters are local variables and the positions are the final constructor parameters. Each item listener only forwards indices to the single OnItemClickListenerViewDown. The first listener sends (i, 0, 0), the second sends (positionParent, i, 0) and the third sends (positionParent, positionTwo, i). The parent and second values in those calls are frozen at whatever the popup was opened with.

This leaves the popup half-finished as a cascading selector. Suppose it opens with (1, 2, 0). The user taps parent row 3, and the caller is told (3, 0, 0). The parent list still marks row 1, because nothing calls setData again. The user then taps third row 5, and the caller is told (1, 2, 5). That contradicts the (3, 0, 0) it has just received. The existing comment even says the popup stays open after a parent tap so the caller decides what to show next. But the adapters are unreachable from outside, so the caller cannot replace the second and third lists for the new parent.

The fix follows the file's own shape. I turn the three adapters into final fields so that code outside the constructor can reach them. I keep the three data lists and the three current positions as mutable fields, seeded from the constructor arguments. Every listener updates the current positions before it calls back and reports those positions instead of the frozen parameters. A private markSelection helper re-issues setData on all three adapters with the stored lists and current positions, so the marked rows follow the taps. I reuse setData, the only adapter call the file already makes, because it takes both the list and the marked position. It presumably refreshes the view itself, since the constructor relies on it that way too.

The reset rules stay as the listeners already state them. A parent tap sets the second and third positions to 0, and a second-list tap sets the third position to 0. Only the third-list tap leaves the other levels alone. So the reported triples keep today's form for the first two lists: tapping parent row 4 still sends (4, 0, 0), and tapping second row 2 sends (current parent, 2, 0). The difference is that the current parent is now whatever was last tapped. For the third list, the example above becomes (3, 0, 5) instead of (1, 2, 5).

For the caller I add two public methods, setDatasTwo and setDatasThree. Each stores the new list and calls setData on its adapter with the current position for that level. Users must call them by name, so the comment on the parent listener names them. I considered one method that replaces both lower lists at once. Separate methods fit better: a second-list tap only needs the third list refreshed, and the two levels are filled independently everywhere else in the constructor. I also considered letting the caller pass new lists back through the listener's return value. That would change the OnItemClickListenerViewDown interface, which other code may implement, so I leave the interface as it is.

Ordering matters. Each listener updates the positions and calls markSelection before it invokes the callback. If the caller replaces a lower list from inside onItemClick, the position it marks is already the reset 0 rather than a stale value. The replacement list then arrives after the reset marking and wins.

There is one edge case. After a parent tap, markSelection marks row 0 of the old second and third lists for a moment, until the caller hands in new ones. That is harmless and matches the reported (i, 0, 0). If a caller hands in a list shorter than the current position, the adapter gets a position past the end. The constructor could already pass such a value, so I leave its handling to the adapter, which probably just marks nothing. An empty list behaves the same way.

The dismissal rule does not change. The touch listener still compares the release point only with the first list's bottom, and a row tap still does not close the window. The positionParent, positionTwo and positionThree parameters stay final and are only read to seed the fields and the first setData calls. The constructor signature is unchanged, so existing callers still compile. The only change they can observe is in the callback values from the third list, and from the second list once the parent has been tapped.

Some comments become false and need mending. The file header says lists before the tapped one supply the constructor's positions and that each list has one row marked by the position passed in. It becomes: earlier lists supply the rows last tapped (initially the constructor's positions), and marks follow taps. I also mention the new methods there. The third listener's comment explicitly says the earlier values are the constructor's values, not rows tapped since. I rewrite it with the (3, 0, 5) example.

Here is what a test should pin down. Open with (1, 2, 0), tap parent row 3, then third row 5: the callbacks are (3, 0, 0) and then (3, 0, 5). Open with (1, 2, 0), tap second row 4, then third row 1: the callbacks are (1, 4, 0) and (1, 4, 1). After each tap, the adapters should have received setData with the new positions. A call to setDatasTwo after a parent tap should reach the second adapter with position 0.

The fields need names that do not clash with the old locals. I keep mAdapter, mAdapter2 and mAdapter3, and the former local declarations become plain assignments. The anonymous listeners read the fields through the enclosing instance. The fields are assigned before any listener can run, so no null adapter is reachable from a tap.

@@ -1,9 +1,11 @@
 /*
- * Full-screen popup with three lists, each filled by its own ViewDownAdapter2 with one row marked
- * by the position passed in. Taps go to a single listener as a triple of indices: the tapped list
- * supplies its index, lists before it supply the constructor's positions, and later lists report
- * 0. Unlike ViewDownLv, a row tap does not close the window; only a release below the first list's
- * bottom does.
+ * Full-screen popup with three lists, each filled by its own ViewDownAdapter2 with one row marked,
+ * first by the position passed in and then by the row last tapped on that level. Taps go to a
+ * single listener as a triple of indices: the tapped list supplies its index, lists before it
+ * supply their current rows (initially the constructor's positions), and later lists are reset to
+ * and report 0. The second and third lists can be refilled while open through setDatasTwo and
+ * setDatasThree. Unlike ViewDownLv, a row tap does not close the window; only a release below the
+ * first list's bottom does.
  */
 package com.wang.house.biz.widget;
 
@@ -30,43 +32,69 @@
         void onItemClick(int positionParent, int positionTwo, int positionThree);
     }
 
+    private final ViewDownAdapter2 mAdapter;
+    private final ViewDownAdapter2 mAdapter2;
+    private final ViewDownAdapter2 mAdapter3;
+    private List<String> mDatasParent;
+    private List<String> mDatasTwo;
+    private List<String> mDatasThree;
+    private int mPositionParent;
+    private int mPositionTwo;
+    private int mPositionThree;
+
     public ViewDownLv2(Activity context, List<String> datasParent, List<String> datasTwo, List<String> datasThree, final int positionParent, final int positionTwo, final int positionThree, final OnItemClickListenerViewDown listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_view_down2, null);
         final ListView lvViewDown = (ListView) view.findViewById(R.id.lv_view_down);
-        final ViewDownAdapter2 mAdapter = new ViewDownAdapter2(context, R.layout.item_view_down);
+        mAdapter = new ViewDownAdapter2(context, R.layout.item_view_down);
         lvViewDown.setAdapter(mAdapter);
+        mDatasParent = datasParent;
+        mPositionParent = positionParent;
         mAdapter.setData(datasParent, positionParent);
         lvViewDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking a parent row resets the other two levels to 0, e.g. tapping row 4 sends
-                // (4, 0, 0); the popup stays open, so the caller decides what to show next.
+                // (4, 0, 0) and marks row 4 here and row 0 below; the popup stays open, so the
+                // caller can hand in new lower lists through setDatasTwo and setDatasThree.
+                mPositionParent = i;
+                mPositionTwo = 0;
+                mPositionThree = 0;
+                markSelection();
                 listener.onItemClick(i, 0, 0);
             }
         });
 
         final ListView lvViewDown2 = (ListView) view.findViewById(R.id.lv_view_down2);
-        ViewDownAdapter2 mAdapter2 = new ViewDownAdapter2(context, R.layout.item_view_down);
+        mAdapter2 = new ViewDownAdapter2(context, R.layout.item_view_down);
         lvViewDown2.setAdapter(mAdapter2);
+        mDatasTwo = datasTwo;
+        mPositionTwo = positionTwo;
         mAdapter2.setData(datasTwo, positionTwo);
         lvViewDown2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onItemClick(positionParent, i, 0);
+                mPositionTwo = i;
+                mPositionThree = 0;
+                markSelection();
+                listener.onItemClick(mPositionParent, i, 0);
             }
         });
 
         final ListView lvViewDown3 = (ListView) view.findViewById(R.id.lv_view_down3);
-        final ViewDownAdapter2 mAdapter3 = new ViewDownAdapter2(context, R.layout.item_view_down);
+        mAdapter3 = new ViewDownAdapter2(context, R.layout.item_view_down);
         lvViewDown3.setAdapter(mAdapter3);
+        mDatasThree = datasThree;
+        mPositionThree = positionThree;
         mAdapter3.setData(datasThree, positionThree);
         lvViewDown3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // positionParent and positionTwo are the constructor's values, not rows tapped
-                // since, e.g. opened with (1, 2, x), a tap on row 5 sends (1, 2, 5).
-                listener.onItemClick(positionParent, positionTwo, i);
+                // mPositionParent and mPositionTwo follow the rows tapped since opening, e.g.
+                // opened with (1, 2, x), a tap on parent row 3 and then on row 5 here sends (3, 0, 5).
+                mPositionThree = i;
+                markSelection();
+                listener.onItemClick(mPositionParent, mPositionTwo, i);
             }
         });
 
@@ -95,4 +123,26 @@
 
         });
     }
+
+    /**
+     * 替换第二个列表的数据，保留当前选中位置
+     */
+    public void setDatasTwo(List<String> datasTwo) {
+        mDatasTwo = datasTwo;
+        mAdapter2.setData(datasTwo, mPositionTwo);
+    }
+
+    /**
+     * 替换第三个列表的数据，保留当前选中位置
+     */
+    public void setDatasThree(List<String> datasThree) {
+        mDatasThree = datasThree;
+        mAdapter3.setData(datasThree, mPositionThree);
+    }
+
+    private void markSelection() {
+        mAdapter.setData(mDatasParent, mPositionParent);
+        mAdapter2.setData(mDatasTwo, mPositionTwo);
+        mAdapter3.setData(mDatasThree, mPositionThree);
+    }
 }
